The picker sizing code repeats the same layout-parameter construction in both the tablet branch and the phone branch. The only differences are two bare pixel numbers, which sit scattered inline. Adjusting the sizes, or adding another device class, means editing duplicated lines and hunting for the magic numbers. The tablet and phone dimensions should be defined once, in one obvious place, and the resulting layout must stay exactly as it is today.

Today `resizeNumberPicker` works out whether the device is a tablet through `AppUtil.Companion.isPad`. It then goes into one of two branches. Each branch builds a `LinearLayout.LayoutParams` with `WRAP_CONTENT` height, calls `setMargins` with a symmetric horizontal margin and zero vertical margin, and applies the result with `np.setLayoutParams`. The branches differ only in two literals: the width (60 for tablets, 100 for phones) and the margin (20 for tablets, 10 for phones). Everything else is copied word for word. Any change to how the params are built, such as a vertical margin or a different params type, would have to be made twice and kept in step by hand. The numbers give no hint of what they mean except through the nearby comment.

I want to name the four dimensions as private constants at the top of `DateHelper`. The method body then picks a width and a margin from `pad` and builds the params once. I considered keeping the `if`/`else` and moving only the shared construction into a small helper that takes width and margin. That still leaves two branches whose only job is to pass different numbers. Two conditional expressions say the same thing more directly. Constants also put the tablet-versus-phone sizing in one readable spot, which is where someone tuning the layout would look first. The constants are private, so nothing outside the class changes. `resizeNumberPicker` and `resizePicker` keep their public signatures, and `DateDialog` still calls `resizePicker` with its `DatePicker` and `TimePicker` unchanged.

The result has to be identical. On a tablet the present code produces width 60, height `WRAP_CONTENT`, and margins left 20, top 0, right 20, bottom 0. The new code selects `PAD_PICKER_WIDTH` = 60 and `PAD_PICKER_MARGIN` = 20 and produces the same params. On a phone the present code gives width 100 with margins 10, 0, 10, 0. The new code picks `PHONE_PICKER_WIDTH` = 100 and `PHONE_PICKER_MARGIN` = 10, which is the same again. The params are still a `LinearLayout.LayoutParams`. That matters because the pickers probably live inside LinearLayouts, which is why `findNumberPicker` recurses into them.

The existing comment about raw pixel values stays true, since the constants are plain pixel counts and nothing converts them through the display density. I move that remark next to the constants, where it describes them, and keep a short pointer in the method. The note about `BaseApp` having to be initialised stays beside the `isPad` call it refers to. The file header's claim of narrower values on tablets holds for the width but not for the margins, which are wider on tablets.

A test should run `resizeNumberPicker` with `isPad` reporting true and then false. In each case it should check that the resulting params are a `LinearLayout.LayoutParams` with the expected width, `WRAP_CONTENT` height, matching left and right margins, and zero top and bottom margins. That pins the behaviour so a later change to the constants or the construction cannot quietly break one device type.

@@ -21,6 +21,15 @@
  * desc   : 修改日期选择器的样式
  */
 public class DateHelper {
+
+    /**
+     * NumberPicker 尺寸。Widths and margins are raw pixel values, not density-independent units,
+     * so their on-screen size varies with screen density.
+     */
+    private static final int PAD_PICKER_WIDTH = 60;
+    private static final int PAD_PICKER_MARGIN = 20;
+    private static final int PHONE_PICKER_WIDTH = 100;
+    private static final int PHONE_PICKER_MARGIN = 10;
 
     /**
      * 查找出所有的NumberPicker
@@ -62,17 +71,12 @@
         Context applicationContext = BaseApp.Companion.getInstance().getApplicationContext();
         // Tablet detection needs the BaseApp instance to be initialised before this runs.
         boolean pad = AppUtil.Companion.isPad(applicationContext);
-        if (pad) {
-            // Widths and margins are raw pixel values, not density-independent units, so their
-            // on-screen size varies with screen density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(20, 0, 20, 0);
-            np.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 0, 10, 0);
-            np.setLayoutParams(params);
-        }
+        // Raw pixel values; see the constants above.
+        int width = pad ? PAD_PICKER_WIDTH : PHONE_PICKER_WIDTH;
+        int margin = pad ? PAD_PICKER_MARGIN : PHONE_PICKER_MARGIN;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        np.setLayoutParams(params);
     }
 
 }
